ApiResponseCollector.collect treats exceptions thrown by the receiving FlowCollector as if the fetch had failed. If the receiver throws an IOException, HttpException or IllegalArgumentException while handling the DataResult, collect logs it and emits an ErrorResult, followed by the closing flag. One successful fetch then reports both data and an error, and the receiver's own bug is hidden.

Only failures from fetching or interpreting the response should become ErrorResults. An exception from the receiver should reach the caller of collect unchanged, with nothing emitted after it. Results, their order and logging for real fetch failures must stay as they are.

At present collect does two jobs inside one try block. It calls fetch and interprets the response, and it also emits the outcome to the collector. The three catch clauses for IOException, HttpException and IllegalArgumentException therefore cover the collector.emit calls for the DataResult, for the InvalidDateError result and for the value from parseErrorResponse. Since emit runs the receiver's code before it returns, anything the receiver throws from those calls lands in the same catch clauses as a network failure, and the clauses cannot tell the two apart.

Suppose fetch returns a successful body with data, and the receiver throws an IllegalArgumentException when it gets the DataResult. Under the present lines the receiver sees FlagResult(true, false), then DataResult, then an ErrorResult holding an IllegalArgumentError, then FlagResult(false, false), and collect returns normally. That is two results for one fetch, and the second one describes a problem that the request never had. Under the new lines the receiver sees FlagResult(true, false) and DataResult, and then the IllegalArgumentException leaves collect with no further emission.

The present behaviour is also inconsistent with itself. The opening flag is emitted before the try block and the closing flag after it, so a receiver exception from either of those already propagates. The same holds for an ErrorResult emitted from within a catch clause, because sibling clauses do not guard each other. Only the emissions inside the try block are swallowed, and only for these three exception types. Emitting to a collector that has just thrown also goes against the exception transparency that kotlinx.coroutines expects of flows, so depending on how the collector is built, the extra emission may itself fail and replace the first exception.

I want the scope of the try block to match what the catch clauses are meant to describe. The clean way is to let the try block produce a Result value and to emit that value once, outside it. I move the fetching and interpreting into a private suspend function that returns a Result and takes no collector, so it cannot emit anything by accident. Then collect becomes three emissions in a row: the opening flag, the outcome and the closing flag. That is the sequence the file's header comment promises, and it becomes visible in the code.

I considered keeping the present shape and wrapping receiver exceptions in a marker type that the catch clauses could recognise and unwrap. That would need extra handling around every emit in the try block, and a later emit could easily miss it. Declaring a nullable result before the try block and assigning it in each branch would also work, but Kotlin's try is an expression, so returning its value is shorter and lets the compiler check that every branch yields a Result.

Real fetch failures have to behave exactly as before. If fetch throws an IOException whose message is null, both versions log an empty string and emit an ErrorResult built from that empty string, between the two flags. The HttpException clause keeps its logging and its message conversion, and the IllegalArgumentException clause still logs the stack trace. Reading recordApi and calling parseErrorResponse stay inside the try block, so an IOException raised while the error body is being read, which is probably possible there, is still turned into an ErrorResult.

The one difference a caller can notice is that collect may now throw one of these three exceptions when the receiver throws it from the result emission. In that case the closing flag is not sent either. I think that is right, because a receiver that has failed should not be called again, but a screen that relied on the closing flag to hide a progress indicator after its own failure would have to deal with the exception. I record this contract in the header comment and on collect.

A test should use a collector that records what it receives and throws on the DataResult, once for each of the three exception types. It should assert that the same exception instance leaves collect and that only the opening flag and the DataResult were recorded. A second group should make fetch itself throw and assert the opening flag, exactly one ErrorResult and the closing flag. A body with no data and a failed HTTP status deserve the same three-item check, since their emissions move as well.

@@ -3,8 +3,10 @@
  * FlowCollector. It emits an opening FlagResult(true, false), then one data or error result, then
  * a closing FlagResult(false, false). A DataResult needs an HTTP success, a non-null body with
  * successful set, and non-null data; a failed HTTP status is mapped by parseErrorResponse.
- * IOException, HttpException and IllegalArgumentException are logged and turned into ErrorResults,
- * so the closing flag still follows them.
+ * IOException, HttpException and IllegalArgumentException raised while fetching or interpreting the
+ * response are logged and turned into ErrorResults, so the closing flag still follows them.
+ * Exceptions thrown by the FlowCollector itself are not caught: they leave collect unchanged and
+ * nothing more is emitted after them.
  */
 package app.data.repo
 
@@ -32,9 +34,24 @@
 ) {
     private val logger = SharedPool.empty
 
+    /**
+     * Emits the opening flag, exactly one data or error result, and the closing flag.
+     *
+     * An exception thrown by [collector] is passed on to the caller and ends the sequence.
+     */
     suspend fun collect(collector: FlowCollector<Result>) {
         collector.emit(FlagResult(true, false))
-        try {
+        // Emitted outside any try block, so that a failure in the collector is never mistaken
+        // for a failed fetch.
+        collector.emit(fetchResult())
+        collector.emit(FlagResult(false, false))
+    }
+
+    /**
+     * Fetches the record and maps the outcome, including the handled exceptions, to one result.
+     */
+    private suspend fun fetchResult(): Result {
+        return try {
             val tPlace = cache.recordApi
             val response = tPlace.fetch(uuid)
 
@@ -42,32 +59,30 @@
             if (response.isSuccessful() && body != null && body.successful) {
                 val data = body.data
                 if (data != null) {
-                    collector.emit(DataResult(data))
+                    DataResult(data)
                 } else {
                     // A successful body that carries no data becomes an InvalidDateError result
                     // rather than a DataResult.
-                    collector.emit(ErrorResult(null, null, InvalidDateError()))
+                    ErrorResult(null, null, InvalidDateError())
                 }
             } else {
-                val map = parseErrorResponse(
+                parseErrorResponse(
                     response.code(),
                     response.errorBody()
                 )
-                collector.emit(map)
             }
         } catch (e: IOException) {
             // A null exception message becomes an empty string, so both the log and the error
             // result always get a String.
             val message = e.message ?: ""
             logger.error(message)
-            collector.emit(ErrorResult(null, null, message.createExceptionForMessage()))
+            ErrorResult(null, null, message.createExceptionForMessage())
         } catch (e: HttpException) {
             logger.error(e.message)
-            collector.emit(ErrorResult(null, null, e.message().createExceptionForMessage()))
+            ErrorResult(null, null, e.message().createExceptionForMessage())
         } catch (e: IllegalArgumentException) {
             logger.error(e.getStackTraceString())
-            collector.emit(ErrorResult(null, null, IllegalArgumentError()))
+            ErrorResult(null, null, IllegalArgumentError())
         }
-        collector.emit(FlagResult(false, false))
     }
 }
